The whitelist delete dialog removes entries one by one, but it assumes every removal succeeds. If removing a single entry throws, the whole run stops at that point. The remaining entries are never touched, the result callback never fires, and the error reaches an observer that has no error handler. The wanted behaviour is to skip an entry that cannot be removed and carry on with the rest. The progress bar should still reach the end. Callers should have an optional way to learn which ids were left in place, so the screen can keep them in its list.

Right now `initData` builds a paced stream by zipping `trashIds` with a 500 ms interval. Each id then moves to the io scheduler, where `doOnNext` calls `TrashWhiteListInfoDaoHelper.getInstance().remove(...)`, adds the id to `deletedIds`, bumps `deletedCount` and posts a UI update. When the stream completes, the dismiss runnable is scheduled and `listener.onResult(deletedCount == totalCount, deletedIds)` is called. On dispose, `onResult(false, deletedIds)` is called.

The gap is in that `remove` call. Nothing catches a failure there. The helper is probably a database wrapper, so it can probably throw when the store is locked or in a bad state. A throw inside `doOnNext` becomes an `onError` travelling down the chain. The chain ends in `subscribe(trash -> {})`, which has only an onNext consumer, so RxJava treats the error as not implemented and hands it to its global error handler. On Android that normally brings the app down.

Even if the app survives, the dialog is left in a poor state. `doOnComplete` does not run, so the dismiss runnable is never posted and the dialog stays open. The result listener is never called. Entries after the failing one are never attempted. The Kotlin screen that opens this dialog relies on `setListener { allClear, ids -> }` to refresh itself, so it would learn nothing.

Here is an example with `trashIds` of [11, 12, 13] where removing 12 throws. Today 11 is removed, `tvDeleteNum` shows "1" and the progress bar reaches one third. Then 12 raises, the stream errors, and 13 is never processed. The user is left with a frozen dialog or a crash.

With the new code, 11 is removed and 12 is caught and recorded as failed. 13 is removed, so `tvDeleteNum` ends at "2". Progress is computed from processed items, so it reaches 3 of 3, which is full. `onResult(false, [11, 13])` fires as before, because `deletedCount == totalCount` is false. The new failure callback then receives [12].

I want the failure handled per item, inside `doOnNext`, rather than in an error consumer on `subscribe`. An error consumer would stop the crash, but the stream would still end at the first failure. Completion logic would still be skipped, and the remaining entries would still not be attempted. Rx's retry or error-resume operators have the same problem, since they act on the whole stream rather than a single id.

A try around the single `remove` call keeps the stream alive and the pacing unchanged. It also leaves `deletedIds` meaning exactly what it means now: the ids that really left the store. Inside the catch I print the stack trace, because that is how this file already handles swallowed throwables.

Failed ids go into a new `failedIds` list with a matching `failedCount`. They do not go into `deletedIds`. The visible deleted count stays truthful, because `tvDeleteNum` keeps showing `deletedCount`. The progress bar changes to `deletedCount + failedCount` over `totalCount`. Otherwise a single failure would leave the bar short of full while the dialog closes, which looks like a hang.

How do callers learn about failures? The obvious route is an extra parameter on `DeleteResultListener.onResult`. But the Kotlin caller passes a two-argument lambda to `setListener`, and changing the SAM signature would break it. So that interface stays exactly as it is.

Instead I add a separate, optional listener interface with its own setter, plus a getter for the failed ids. A caller that only uses `setListener` can read the failures from inside its existing callback. A caller that wants a push notification can register the new listener. Callers that do neither see no difference except that a bad entry no longer stops the run.

The failure listener is called from one small private helper, and only when something actually failed. A run where every entry is removed behaves exactly as today. The helper hands out a copy of the list, so a caller cannot mutate the dialog's bookkeeping.

I call the helper in two places. In `doOnComplete` it runs right after `onResult`, which keeps the existing callback first. In `doOnDispose` it runs after the cancel-path `onResult(false, ...)`. Ids that failed before the user pressed cancel are still in the store, and the screen should know that too.

Threading stays as it is. The counters and lists are written on the io scheduler, and the `observeOn(mainThread)` hop before `doOnComplete` gives the main thread a consistent view. The dispose path runs wherever dispose is triggered, just as the existing `onResult(false, ...)` call already does. The `removed` flag is a plain local used only on the io side and never captured by the posted UI lambda, which reads only fields.

Several edge cases are unchanged. An empty `trashIds` completes with nothing processed. A null `trashIds` skips the stream entirely. If every entry fails, the deleted count stays "0", the bar still fills, `onResult(false, [])` fires, and the failure listener gets every id.

A test should pin down several things. A helper that throws for one id should not stop the later ids from being removed. `deletedIds` and the failed list should partition the input. `onResult` should report false in that case. The failure listener should fire once with just the failing ids, and should not fire at all on a clean run.

@@ -33,10 +33,13 @@
 
 public class TrashWhiteListDeleteDialog extends BaseDialog {
     private DeleteResultListener listener;
+    private DeleteFailureListener failureListener;
     private boolean deleting = true;
     private int deletedCount = 0;
+    private int failedCount = 0;
     private int totalCount = 0;
     private List<Long> deletedIds = new ArrayList();
+    private List<Long> failedIds = new ArrayList();
     private List<Long> trashIds;
     @BindView(2131363347)
     LottieAnimationView lottieAnimationView;
@@ -72,6 +75,14 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(DeleteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public List<Long> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
+
     public void setTrashIds(List<Long> trashIds) {
         this.trashIds = trashIds;
     }
@@ -101,9 +112,21 @@
                     .observeOn(Schedulers.io())
                     .doOnNext((Consumer<Long>) trash -> {
                         if (deleting) {
-                            TrashWhiteListInfoDaoHelper.getInstance().remove(trash.longValue());
-                            deletedIds.add(trash);
-                            deletedCount += 1;
+                            boolean removed;
+                            try {
+                                TrashWhiteListInfoDaoHelper.getInstance().remove(trash.longValue());
+                                removed = true;
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
+                                removed = false;
+                            }
+                            if (removed) {
+                                deletedIds.add(trash);
+                                deletedCount += 1;
+                            } else {
+                                failedIds.add(trash);
+                                failedCount += 1;
+                            }
                             Activity activity = getActivity();
                             if (!isDetached() && activity != null) {
                                 activity.runOnUiThread(() -> {
@@ -111,7 +134,7 @@
                                     if (tvDeleteNum != null)
                                         tvDeleteNum.setText(String.valueOf(deletedCount));
                                     if (progressView != null) {
-                                        float p = (float) NotificationUtils.safeDivide(deletedCount, totalCount);
+                                        float p = (float) NotificationUtils.safeDivide(deletedCount + failedCount, totalCount);
                                         progressView.setProgressNum(p);
                                     }
                                 });
@@ -135,6 +158,7 @@
                         if (listener != null) {
                             listener.onResult(deletedCount == totalCount, deletedIds);
                         }
+                        notifyFailures();
 
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +166,7 @@
                         if (listener != null) {
                             listener.onResult(false, deletedIds);
                         }
+                        notifyFailures();
                     })
                     .subscribe(trash -> {
                     });
@@ -198,6 +223,12 @@
         return false;
     }
 
+    private void notifyFailures() {
+        if (failureListener != null && !failedIds.isEmpty()) {
+            failureListener.onFailed(new ArrayList<>(failedIds));
+        }
+    }
+
     static Long accumulateSize(Long id, Long tick) {
         return id;
     }
@@ -205,4 +236,8 @@
     public interface DeleteResultListener {
         void onResult(boolean success, List<Long> deletedIds);
     }
+
+    public interface DeleteFailureListener {
+        void onFailed(List<Long> failedIds);
+    }
 }
